The adapter binds a game's name, last-played line and play count twice, once for the left half of a row and once for the right, in two copies of the same code. A change to that text or rule has to be made twice. The two halves should share one binding with the same output.

Today bindData fills each half of a row in the same way. It sets the name, shows the last-played date only when mPlayNum is above 0, otherwise hides that view with GONE, and writes the count as "玩过" + count + "次". The left and right versions differ only in which app they read and which TextViews they write. The duplication invites drift. Someone who changes the date wording or the visibility rule on one side can easily forget the other, and the guard that keeps mStartData from being read for unplayed games exists in two places.

I want one private helper that takes the three values it needs and the three TextViews, and does the name, date and count binding once. I pass the fields rather than the app object, because the model type of leftApp and rightApp is never named in the adapter. The helper takes a CharSequence name, a long play count and a Number start date. The existing call mStartData.longValue() suggests the field is probably a boxed Long, and an int or long mPlayNum widens to long without any visible change in String.valueOf. I leave the icon loading and the click listeners where they are. The listeners already differ in which app they look up at click time. Folding them in as well would spread the helper over concerns that are not pure text binding.

The one subtle point is the null safety of mStartData. The helper receives it as a reference and calls longValue() only inside the playNum > 0 branch, so a null date on an unplayed game is still never dereferenced. The explanatory comment moves into the helper so it stays true. A test should pin that down for both halves and check that the texts are identical to before.

For example, an app with mPlayNum 3 shows "上次玩：" followed by the formatted date, and "玩过3次", both before and after the change. An app with mPlayNum 0 and a null mStartData has its times view set to GONE and shows "玩过0次" in both versions, without any exception.

@@ -118,6 +118,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the name, last-played and play-count views of one half of a row.
+	 */
+	private void bindGameText(CharSequence name, long playNum, Number startData,
+			TextView nameView, TextView timesView, TextView numsView) {
+		nameView.setText(name);
+		// The last-played date is shown only when the game was played at least once, and
+		// startData is read only in that case.
+		if (playNum > 0) {
+			timesView.setVisibility(View.VISIBLE);
+			timesView.setText("上次玩：" + DateUtil.formatDate(startData.longValue()));
+		} else {
+			timesView.setVisibility(View.GONE);
+		}
+		numsView.setText("玩过" + String.valueOf(playNum) + "次");
+	}
+
 	private void bindData(final int position, ViewHolder vHolder) {
 
 		// The layout params are edited in place and set back below, because a recycled row may
@@ -125,16 +142,8 @@
 		ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams) vHolder.leftLL.getLayoutParams();
 		// 设置左边的icon和点击事件
 		final UserGameListItem item = appList.get(position);
-		vHolder.leftName.setText(item.leftApp.mName);
-		// The last-played date is shown only when the game was played at least once, and
-		// mStartData is read only in that case.
-		if (item.leftApp.mPlayNum > 0) {
-			vHolder.leftTimes.setVisibility(View.VISIBLE);
-			vHolder.leftTimes.setText("上次玩：" + DateUtil.formatDate(item.leftApp.mStartData.longValue()));
-		} else {
-			vHolder.leftTimes.setVisibility(View.GONE);
-		}
-		vHolder.leftNums.setText("玩过" + String.valueOf(item.leftApp.mPlayNum) + "次");
+		bindGameText(item.leftApp.mName, item.leftApp.mPlayNum, item.leftApp.mStartData,
+				vHolder.leftName, vHolder.leftTimes, vHolder.leftNums);
 		vHolder.leftLL.setDirection(UserGamesListItemsLL.Direction.LEFT);
 		vHolder.leftLL.setOnClickListener(new View.OnClickListener() {
 
@@ -163,14 +172,8 @@
 			vHolder.leftLL.setLayoutParams(leftParams);
 			vHolder.rightLL.setVisibility(View.VISIBLE);
 
-			vHolder.rightName.setText(item.rightApp.mName);
-			if (item.rightApp.mPlayNum > 0) {
-				vHolder.rightTimes.setVisibility(View.VISIBLE);
-				vHolder.rightTimes.setText("上次玩：" + DateUtil.formatDate(item.rightApp.mStartData.longValue()));
-			} else {
-				vHolder.rightTimes.setVisibility(View.GONE);
-			}
-			vHolder.rightNums.setText("玩过" + String.valueOf(item.rightApp.mPlayNum) + "次");
+			bindGameText(item.rightApp.mName, item.rightApp.mPlayNum, item.rightApp.mStartData,
+					vHolder.rightName, vHolder.rightTimes, vHolder.rightNums);
 			imageLoader.displayImage(item.rightApp.mIconUrl, vHolder.rightIv);
 
 			vHolder.rightLL.setOnClickListener(new View.OnClickListener() {
